Repeated actions on the login screen do needless work. Every tap on the WeChat button builds a new WeChat API object and registers the app id again. Every tap on the send-code button posts another request while the previous one is still running, which can trigger extra SMS sends. An auth broadcast that repeats a code whose login is still running posts that same single-use code a second time. Repeated taps and repeated broadcasts should not pile up network work. A new code request should start only once the previous one has finished. A repeated code should not start a second login.

Three paths on this screen run every time the user taps or WeChat calls back. I want each of them to do its expensive work only once, without changing what a single, normal use of the screen does.

Right now the wechart_login_btn branch of MyClickListener does the whole WeChat setup on every tap. It calls WXAPIFactory.createWXAPI, calls WXEntryActivity.getWxAppId twice, and then registers the app id before it sends the SendAuth.Req. Only sendReq needs to happen per tap. A user who taps the button a few times, or who comes back from WeChat without authorizing and tries again, repeats the factory call and the registration each time. I will create the API object lazily in a small private getter on the fragment. The app id is looked up once, the object is created with the same getActivity() context as today, and registerApp runs a single time. The tap then only builds the request and sends it through the stored object. I drop the reference in onDestroy, next to the receiver unregistration, so it lives exactly as long as the fragment. I considered moving the setup into onCreate beside registerReceiver. That would do the setup even for users who only skip or only use the phone path, so the lazy getter is the better fit.

The send-code branch starts a new SendCodeTask on every tap. Each task posts the phone number to SEND_CODE_URL. On the server side this probably means one SMS per request, and every earlier codeId becomes useless as soon as a later one arrives. The task is started with plain execute. On current platform versions that probably runs tasks one after another on a single background thread, so the extra requests also queue up behind each other. I will keep the running task in a field. While that field is set, a further tap starts nothing. onPostExecute clears the field first and then stores the codeId and updates the link as it does now. It runs on the main thread, as do onClick and the receiver, so these fields need no synchronization.

The auth receiver starts a WxLoginTask for every broadcast, and its comment says plainly that two broadcasts start two separate logins. WeChat auth codes are single-use. If the same code arrives twice while the first login is still running, the second post is wasted work. Worse, after the first login has already called the skip callback, the second post would probably fail and show the login_error_wechart toast. I will keep the running login task in a field and give the task the code it was started with. A broadcast whose code equals the running task's code is ignored. I compare with TextUtils.equals, which the file already uses through TextUtils, because getStringExtra can return null.

A broadcast with a different code still starts its own login, as before. It replaces the tracked task. When a task finishes, it clears the field only if the field still points to that task, so a newer login's entry is not cleared by an older one. I am not adding cancellation. Cancelling a WxLoginTask after it has stored the user would skip the skip callback. Cancelling a SendCodeTask would not undo the request already on the wire.

Here is a concrete case. The user types 13800000000 and taps send code twice quickly. Today that gives two posts with phone=13800000000, two SMS messages, and an mCodeId equal to whichever response is handled last. The first code the user receives may then not match the stored codeId. With the change there is one post, one SMS, and mCodeId is that request's codeId. After it returns, the user can tap again and a new request goes out as usual.

For the login path, suppose the receiver gets code "abc" twice while the first login is still in flight. Today two WxLoginTasks post code=abc. With the change only the first one posts. Its onPostExecute clears the field and then runs the skip callback or shows the toast exactly as now. If "abc" arrives again after that login has finished, the field is already null and a new login starts, matching today's behaviour for broadcasts that do not overlap.

There is one edge case in the send-code path. The user might edit the phone field while a request is in flight and tap again. That tap is now ignored, so the codeId that comes back belongs to the number typed first. Today the second request would be sent, but with serial execution the codeId from whichever response comes last wins anyway. I accept this and say it in the comment: a new request can be sent once the running one finishes.

The view-recreation behaviour stays intact. mCodeId is still written in onPostExecute before the null check on login_set_pwd_tv, and onCreateView still reapplies it. The tracked SendCodeTask field is on the fragment rather than the view, so recreating the view does not reopen the gate while a request is running.

WxLoginTask's constructor gains the code parameter, and doInBackground keeps reading codes[0], which is the same value. The class is private, so nothing outside the fragment depends on that signature. The caller in the setup activity only creates the fragment, sets the skip listener and sets the skip button visibility. None of those change.

Several comments become false and have to be rewritten. These are the receiver's comment about two broadcasts, the click comment that says the API object is created and registered on every click, and the send-code comment about posting. The new fields also get comments saying when they are set and cleared.

A test should pin down three things. With a stubbed HttpUtils, two quick clicks on login_send_code_tv produce exactly one post, and a click after the first onPostExecute produces a second. Two broadcasts with the same code while the first task runs produce one post and one skip callback, while two different codes produce two posts. Repeated login clicks create and register the WeChat API once per fragment but send one request per click.

@@ -66,6 +66,21 @@
 	 * failed request sets it back to null. While it is null the set-password link is disabled.
 	 */
 	private String mCodeId;
+	/**
+	 * WeChat API object, created and registered on the first login tap and reused for later taps so
+	 * the app id is registered only once per fragment. It is dropped in onDestroy.
+	 */
+	private IWXAPI mWxApi;
+	/**
+	 * The code request that is still running, or null. While it is set, further taps on the send
+	 * code button start no new request; it is cleared when the task finishes.
+	 */
+	private SendCodeTask mSendCodeTask;
+	/**
+	 * The most recently started WeChat login that is still running, or null. A broadcast carrying the
+	 * same code as this task starts no second login.
+	 */
+	private WxLoginTask mWxLoginTask;
 
 	public interface OnSkipClickListener {
 		void onOnSkipClick();
@@ -73,12 +88,18 @@
 
 	/**
 	 * Runs on the main thread for each auth broadcast and starts a new WxLoginTask with the "code"
-	 * extra, so two broadcasts start two separate logins.
+	 * extra. A broadcast repeating the code of the login that is still running is ignored, since the
+	 * code can be used only once; a different code still starts its own login.
 	 */
 	private BroadcastReceiver mWxAuthReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new WxLoginTask(context).execute(intent.getStringExtra("code"));
+			String code = intent.getStringExtra("code");
+			if (mWxLoginTask != null && TextUtils.equals(mWxLoginTask.mCode, code)) {
+				return;
+			}
+			mWxLoginTask = new WxLoginTask(context, code);
+			mWxLoginTask.execute(code);
 		}
 	};
 
@@ -93,6 +114,7 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mWxAuthReceiver);
+		mWxApi = null;
 		super.onDestroy();
 	}
 
@@ -127,6 +149,18 @@
 		mOnSkipClickListener = listener;
 	}
 
+	/**
+	 * Returns the WeChat API object, creating it and registering the app id on first use.
+	 */
+	private IWXAPI getWxApi() {
+		if (mWxApi == null) {
+			String appId = WXEntryActivity.getWxAppId(getActivity());
+			mWxApi = WXAPIFactory.createWXAPI(getActivity(), appId);
+			mWxApi.registerApp(appId);
+		}
+		return mWxApi;
+	}
+
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -137,20 +171,22 @@
 				}
 				break;
 			case R.id.wechart_login_btn:
-				// The API object is created and the app id registered on every click. sendReq
-				// hands the request to WeChat, whose reply comes back through WXEntryActivity and
-				// the broadcast above.
-				IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WXEntryActivity.getWxAppId(getActivity()));
-				api.registerApp(WXEntryActivity.getWxAppId(getActivity()));
+				// The API object is created and the app id registered only on the first click;
+				// later clicks reuse it. sendReq hands the request to WeChat, whose reply comes
+				// back through WXEntryActivity and the broadcast above.
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "login";
-				api.sendReq(req);
+				getWxApi().sendReq(req);
 				break;
 			case R.id.login_send_code_tv:
 				// The typed phone text is posted as is; whether it worked is decided only by the
-				// server response handled in SendCodeTask.
-				new SendCodeTask(getActivity()).execute(login_phone_et.getText().toString());
+				// server response handled in SendCodeTask. While a request is still running,
+				// taps start nothing; a new request can be sent once it has finished.
+				if (mSendCodeTask == null) {
+					mSendCodeTask = new SendCodeTask(getActivity());
+					mSendCodeTask.execute(login_phone_et.getText().toString());
+				}
 				break;
 			case R.id.login_set_pwd_tv:
 				Intent intent = new Intent(getActivity(), LoginAdSetNewPwdActivity.class);
@@ -168,11 +204,14 @@
 	 */
 	private class WxLoginTask extends AsyncTask<String, Void, Boolean> {
 		private Context mContext;
-
-		WxLoginTask(Context context) {
+		/** The code this login posts, compared by the receiver to skip repeated broadcasts. */
+		private final String mCode;
+
+		WxLoginTask(Context context, String code) {
 			// The application context is kept so the task, which can outlive the activity, does
 			// not keep a reference to it.
 			mContext = context.getApplicationContext();
+			mCode = code;
 		}
 
 		@Override
@@ -216,7 +255,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread. Success reuses the skip callback to move on; failure only
-			// shows a toast and leaves the screen as it is.
+			// shows a toast and leaves the screen as it is. The tracked task is cleared only if a
+			// newer login has not replaced it.
+			if (mWxLoginTask == this) {
+				mWxLoginTask = null;
+			}
 			if (!result) {
 				ToastUtils.showMyToastCenter(mContext, mContext.getString(R.string.login_error_wechart));
 			} else if (mOnSkipClickListener != null) {
@@ -250,6 +293,8 @@
 
 		@Override
 		protected void onPostExecute(String codeId) {
+			// The request is over, so the next tap on the send code button may start a new one.
+			mSendCodeTask = null;
 			// Overwrites any earlier codeId, so a failed resend disables the link even after an
 			// earlier request had succeeded.
 			mCodeId = codeId;
